The speaker's playlist in the bottom sheet can be looked at, played from and pruned, but its order is fixed. Someone who wants a song to come up sooner has no way to move it there.

Let the user hold a row in the speaker's list, drag it up or down and drop it, and have the speaker keep the new order. Updates that arrive mid-drag must not pull the row away, and a drop must not bring back or lose tracks that changed meanwhile. Holding a speaker row now picks it up instead of playing it. The app's own queue stays as it is.

The list in this dialog is only ever filled from outside. `setItems` clears the adapter's copy and takes over whatever it is handed, and nothing in the adapter changes the order afterwards. On a speaker row, the touch handler around the title does one thing: it calls `playItemAt` with the list and the position captured when the row was bound. So a user who sees [A, B, C] and wants C next can tap C to jump to it, but cannot put it first.

The speaker side looks ready for this. The controller has an `updatePlayList` call that takes a device id and a complete list, and deletion probably already works by sending what should remain. A new order is just another complete list, so no new request is needed. I know of no comparable call on the app player, so I attach dragging only when `playMode` is 0 and leave app mode alone.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this dialog already depends on. Up and down buttons on every row would avoid gesture handling, but they need layout work and turn a long move into many taps, each with its own request. With a drag, the whole move ends in a single update when the row is dropped.

Starting the drag by holding a row has one visible cost. Today, pressing for a long time and letting go still counts as a click and plays the track. Once the helper owns the long press, the row is picked up instead, and releasing it in place plays nothing. A short tap still plays. I accept that, because a drag handle would need a new view in the row layout.

The main hazard is `refreshList`. It replaces the adapter's items and redraws everything, and the dialog probably receives device broadcasts at any moment while a track is playing. If one lands mid-drag, the row under the finger snaps back and the move is lost. I therefore have the adapter remember its items when a drag starts, and `refreshList` returns early for as long as that snapshot exists.

Skipping a refresh is only safe if something makes up for it. Every drop ends in one of two ways: it calls `refreshList` directly, or it redraws the rows and sends the order, after which the playlist is read back. A broadcast ignored during the drag is therefore at most late. A drag that ends where it began compares equal to the snapshot, so it takes the refresh path and sends nothing.

The second hazard is the content of the list. If another phone removes B while I am dragging C in [A, B, C], sending [C, A, B] would bring B back. Before sending, I match the dragged items one by one against the controller's current list. With the controller at [A, C], the sizes differ and B finds no partner, so the move is dropped and the refresh shows [A, C].

I compare the tracks and not their order on purpose. Suppose a user moves one song and, before the speaker has answered, moves another. The controller may still hold the old order at that point, and a strict comparison would throw the second move away although no track has changed. Matching tracks lets it through, and the second list already includes the first move. The price is that a reorder made elsewhere during the drag is overwritten by the last drop.

Taking the plain case with values, the list is [A, B, C] and C is dragged to the top. Under the present lines holding C and releasing it is just a click, so the speaker is asked to play from index 2 and the order stays. Under the new ones `moveItem(2, 1)` gives [A, C, B], `moveItem(1, 0)` gives [C, A, B], and the drop sends that list once.

The captured position also has to go. `notifyItemMoved` shifts a row without binding it again, so C, bound at 2, would still ask for index 2 after landing at 0, and that index now holds B. I read `getAdapterPosition` at tap time and ignore `NO_POSITION`, which RecyclerView returns while a full redraw is pending. The row numbers have the same staleness, which is why the drop calls `notifyDataSetChanged` before the request goes out.

There is an aliasing trap in the same listener. It passes the adapter's own `items` to `playItemAt`. If the controller keeps that reference, dragging a row later would silently reorder the controller's list as well. Until now the adapter only refilled its list from a fresh copy, so this hardly mattered. Passing a copy there, and another when saving the order, keeps the two apart.

Timing and failure need some care too. The helper can call `clearView` while the RecyclerView is still laying out, when a full redraw is illegal, so I post the end of the drag and check `getContext` in case the dialog has gone. When the update completes I refresh the play state, since the playing track may have a new index, and read the playlist back from the speaker. A refused update therefore ends with the rows in the speaker's real order. With no device id, nothing is sent and the list simply refreshes.

Two things remain to check. The track matching relies on `MusicItem` equality; if that is identity and the controller rebuilds its objects during a drag, the move is refused, which is annoying but loses nothing. Also, a broadcast between the drop and the speaker's answer may briefly show the old order until the playlist is read back. I prefer that to blocking refreshes on a reply that might never come.

Tests should pin down the adapter's drag behaviour. Moving 2 to 0 in [A, B, C] sends exactly [C, A, B] once; dropping a row where it started sends nothing; a refresh during a drag leaves the rows alone; and a controller list that has lost a track suppresses the update and appears after the drop. One more case should tap a moved row before it is rebound and expect its new index, and another should confirm that app mode attaches no drag support.

@@ -5,7 +5,8 @@
  * speaker mode, asks the device controller for its playlist. Each broadcast, request callback and
  * adapter action ends in refreshList, which copies the matching source list into the adapter and
  * toggles the empty-state views. Both modes read and change their lists through the shared
- * AppContext singletons. dismiss plays exit animations before closing the dialog.
+ * AppContext singletons. In speaker mode a held row can be dragged to a new place; refreshes are
+ * skipped until it is dropped. dismiss plays exit animations before closing the dialog.
  */
 package com.iflytek.hi_panda_parent.ui.device.music;
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -185,8 +187,14 @@
    * redraws the mode control from that source's play mode. It then shows either the list with its
    * delete-all icon or the empty image and text. For example, three queued songs show the size
    * label with 3 and hide the empty views, while zero songs hide the list and the delete icon.
+   * Does nothing while a row is being dragged; dropping the row catches up.
    */
   public void refreshList() {
+    Adapter adapter = (Adapter) recyclerView.getAdapter();
+    if (adapter != null && adapter.isDragging()) {
+      return;
+    }
+
     int size = 0;
     ArrayList<MusicItem> musicItems = new ArrayList<>();
 
@@ -292,6 +300,11 @@
         .build());
     // Adapter is an inner class, so its rows read this dialog's playMode to choose how to bind.
     recyclerView.setAdapter(new DeviceMusicPlayListDialog.Adapter());
+    // The speaker takes its playlist as one complete list, so a new order can be sent to it. Rows
+    // of the app queue stay fixed.
+    if (playMode == 0) {
+      new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
+    }
 
     backgroundView.startAnimation(
         AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_in));
@@ -428,7 +441,84 @@
     AppContext.getInstance().getDeviceController().switchPlayMode(requestData);
   }
 
+  /**
+   * Sends the speaker its playlist in the dropped order, then reads it back, so the rows end up
+   * in the order the speaker really holds.
+   */
+  private void savePlayListOrder(ArrayList<MusicItem> musicItems) {
+    if (TextUtils.isEmpty(AppContext.getInstance().getDeviceController().getCurrentDevice().getDeviceId())) {
+      refreshList();
+      return;
+    }
+
+    RequestTask requestData = new RequestTask();
+    requestData.listeners.add(new Runnable() {
+      @Override
+      public void run() {
+        // The playing track may have a new index after the move.
+        AppContext.getInstance().getDeviceController().refreshPlayState(new RequestTask());
+        if (getContext() == null) {
+          return;
+        }
+        loadDevicePlayList();
+      }
+    });
+
+    AppContext.getInstance().getDeviceController().updatePlayList(
+        requestData, AppContext.getInstance().getDeviceController().getCurrentDevice().getDeviceId(), musicItems);
+  }
+
+  /**
+   * Lets a held row be dragged up and down; swiping is off.
+   */
+  private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+    RowDragCallback() {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean onMove(
+        @NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+      int from = dragged.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      ((Adapter) view.getAdapter()).moveItem(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+      super.onSelectedChanged(holder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        ((Adapter) recyclerView.getAdapter()).startDrag();
+      }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+      super.clearView(view, holder);
+      // Posted because this can run during a layout pass, when the adapter must not be redrawn.
+      view.post(() -> {
+        if (getContext() != null) {
+          ((Adapter) view.getAdapter()).finishDrag();
+        }
+      });
+    }
+  }
+
   public class Adapter extends RecyclerView.Adapter<Adapter.PlayListItemViewHolder> {
+    /**
+     * The order before the current drag; null when no row is being dragged.
+     */
+    private ArrayList<MusicItem> dragStartItems;
+
     /**
      * Private copy filled by setItems; callers must call notifyDataSetChanged afterwards, as
      * refreshList does.
@@ -461,6 +551,47 @@
     void setItems(ArrayList<MusicItem> items) {
       this.items.clear();
       this.items.addAll(items);
+    }
+
+    boolean isDragging() {
+      return dragStartItems != null;
+    }
+
+    void startDrag() {
+      dragStartItems = new ArrayList<>(items);
+    }
+
+    void moveItem(int from, int to) {
+      items.add(to, items.remove(from));
+      notifyItemMoved(from, to);
+    }
+
+    /**
+     * Saves the new order, unless nothing moved or the speaker's tracks changed during the drag;
+     * then the speaker's own list is shown again.
+     */
+    void finishDrag() {
+      if (dragStartItems == null) {
+        return;
+      }
+      boolean moved = !dragStartItems.equals(items);
+      dragStartItems = null;
+
+      // Pairs off the tracks regardless of order, so an earlier move still on its way to the
+      // speaker does not count as a change.
+      ArrayList<MusicItem> unmatched = new ArrayList<>(AppContext.getInstance().getDeviceController().getPlayList());
+      boolean sameTracks = unmatched.size() == items.size();
+      for (MusicItem item : items) {
+        sameTracks &= unmatched.remove(item);
+      }
+
+      if (!moved || !sameTracks) {
+        refreshList();
+        return;
+      }
+      // Moved rows are not rebound by the drag, so their numbers are redrawn here.
+      notifyDataSetChanged();
+      savePlayListOrder(new ArrayList<>(items));
     }
 
     @Override
@@ -525,9 +656,12 @@
         holder.titleText.setSelected(selected);
 
         holder.itemView.setOnClickListener(v -> {
-          // Captures the position at bind time, so it assumes the list has been rebound after any
-          // reorder.
-          playItemAt(items, position);
+          // Reads the position at tap time, because dragging moves rows without rebinding them.
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            // Passes a copy, so a later drag cannot reorder the list the controller was given.
+            playItemAt(new ArrayList<>(items), current);
+          }
         });
 
         holder.deleteView.setOnClickListener(v -> {
